The service request message is harder to follow than its job warrants. Its execute method declares locals that nothing uses, starts the service moniker as null only to overwrite it, and mixes the choice of lookup, the building of the reply and the sending in one nested block. That an instance number of 0 means a lookup by name rests on an unassigned field. Please simplify the class so that each of these decisions reads clearly in one place. Both constructors, the lookups made, the replies sent and the error text must stay exactly as they are.

The execute method has three jobs: ask the director for a service, turn the outcome into an AckMessage, and send that message with the request's sequence number on it. At present they share one body. The method opens with svcCommandee and responseToRequest, both set to null and never touched again, so a reader looks for a purpose that is not there. Then svcMaker starts as null and is overwritten on both branches of the instance check, and respMsg is declared empty and filled in by a second if/else.

None of this is wrong at run time. The cost is in reading: to learn what a requester gets back, I have to carry two half-initialised variables through two conditionals and sort out comments that sit inside the branches. The constructors add a smaller puzzle. The two-argument one sets only m_serviceName, so the by-name lookup depends on m_instanceNum holding Java's default of 0, and only a comment far away in execute says so.

I want execute to read as its own summary: cast the executer, find the service, create the reply, stamp the sequence number, send. The instance check moves to a private findRequestedService, which returns directly from either overload of getDESTAService. The reply moves to a private createServiceReply, which returns the negative acknowledgement early when the moniker is null and otherwise builds the positive one and attaches the moniker. Neither needs a placeholder null. Both stay private, because nothing outside this message has a reason to call them.

For the constructors I turn the chaining round. The three-argument one calls super and assigns both fields, and the two-argument one passes 0 to it. The default is then written down where it is chosen. The comment about always asking for an acknowledgement moves along with the super call it explains. I could collapse the lookup into a conditional expression inside execute instead, but the rule about zero and negative numbers deserves a documented home, and the nested reply block would still be there.

Take a request for a class name with instance 2. Today m_instanceNum > 0 holds, so the director is asked with the name and 2; if a moniker comes back, the reply is an AckMessage to getReplyToMoniker() with true, carrying that moniker. With the new code findRequestedService makes the same two-argument call and createServiceReply builds the same message. If the director returns null, both forms give an AckMessage with false and the text "ERROR finding/starting requested service", and no returned moniker is set.

Now take the same class name through the two-argument constructor. Today m_instanceNum is 0 because nobody assigns it; afterwards it is 0 because the constructor passes it. Either way the check fails and the director is asked by name alone. An explicit -1 takes that path as well, before and after, so I keep the comparison as > 0 and do not tighten it to a test against zero. Rejecting negative numbers would be a change in behaviour, which is not what is wanted here.

The order of effects matters too. The cast still comes first, so an executer that is not a DESTADirector still fails with ClassCastException before any lookup. The lookup still precedes getReplyToMoniker(), and the sequence number is still set on the finished reply just before sendMessage, for positive and negative replies alike. I leave that step in execute because it applies to both outcomes. Command-line tools and web handlers construct this message with a moniker and a class name, and both constructor signatures stay as they are, so those callers need no attention. I add no field, so the serialized form should not be affected.

A test should pin down the pairs that could drift: a positive instance number reaches the two-argument lookup, while 0, a negative number and the short constructor all reach the by-name one. It should also check that a found service yields a positive reply carrying the moniker, that a missing one yields the negative reply with its exact text, and that both carry the request's sequence number. That probably needs a stand-in director that records its calls; whether DESTADirector can be substituted that easily still has to be checked.

@@ -16,9 +16,8 @@
 	 * Constructor
 	 */
     public DESTAServiceRequestMessage(Moniker destination, String className){
-        // Always asks for an acknowledgement, because the reply carries the answer.
-        super(destination, true);
-        m_serviceName = className;
+        // Instance number 0 means that the service is looked up by name only.
+        this(destination, className, 0);
      }
    
    /**
@@ -27,7 +26,9 @@
     * should receive this message.
     */
     public DESTAServiceRequestMessage(Moniker destination, String className, int instance){
-        this(destination, className);
+        // Always asks for an acknowledgement, because the reply carries the answer.
+        super(destination, true);
+        m_serviceName = className;
         m_instanceNum = instance;
      }
 
@@ -37,35 +38,41 @@
      */	
      public void execute (DESTAComponent executer)
      {
-        DESTAComponent svcCommandee = null;
-        CommandMessage responseToRequest = null;
         // The executer must be a DESTADirector, or this cast throws ClassCastException.
         DESTADirector dirUtil = (DESTADirector) executer;
 
-
-        Moniker svcMaker = null;
-        // An instance number of 0, the default from the two-argument constructor, or any negative
-        // number looks the service up by name only.
-        if (m_instanceNum > 0)
-            svcMaker = dirUtil.getDESTAService(m_serviceName, m_instanceNum);
-        else
-            svcMaker = dirUtil.getDESTAService(m_serviceName);
-        AckMessage respMsg;
-        if (svcMaker != null)
-            {
-            // The reply goes to the reply-to moniker, or to the source if there is none. The found
-            // moniker travels in returnedMoniker.
-            respMsg = new AckMessage(getReplyToMoniker(), true);
-            respMsg.setReturnedMoniker(svcMaker);
-            }
-        else
-            respMsg = new AckMessage(getReplyToMoniker(), false, "ERROR finding/starting requested service");
+        AckMessage respMsg = createServiceReply(findRequestedService(dirUtil));
 
         // Lets the requester pair the reply with its request. It takes effect because the new
         // reply's own number is still 0.
         respMsg.setSequenceNumber(getSequenceNumber());
         dirUtil.sendMessage(respMsg);
-        return;
+     }
+
+     /**
+      * Looks the service up by name and instance number, or by name only
+      * if the instance number is 0 or negative.
+      */
+     private Moniker findRequestedService(DESTADirector dirUtil)
+     {
+        if (m_instanceNum > 0)
+            return dirUtil.getDESTAService(m_serviceName, m_instanceNum);
+        return dirUtil.getDESTAService(m_serviceName);
+     }
+
+     /**
+      * Builds the reply, a NACK if svcMaker is null. It goes to the reply-to
+      * moniker, or to the source if there is none.
+      */
+     private AckMessage createServiceReply(Moniker svcMaker)
+     {
+        if (svcMaker == null)
+            return new AckMessage(getReplyToMoniker(), false, "ERROR finding/starting requested service");
+
+        // The found moniker travels in returnedMoniker.
+        AckMessage respMsg = new AckMessage(getReplyToMoniker(), true);
+        respMsg.setReturnedMoniker(svcMaker);
+        return respMsg;
      }	
      
      private String m_serviceName;	// Name of the target service.
